GlobalMusicPlayer tracks a play state but cannot play anything: callers cannot give it a track, continue after a pause or free the player, and progressListener never gets real progress. Let callers start a track from a path or URL, replacing the current one, then resume and release it. Report preparation as state 3. A pause during preparation should hold the track until it is resumed. While music plays, progressListener should regularly get a whole percentage, then 100 on completion. A failed track must stay reported as an error, not as finished.

The object is set up as the app's single music player, but the part that plays is missing. `mediaPlayer` is private and starts as null, so only the object itself can fill it, and nothing in it does. `pause()` works through `mediaPlayer?.apply`, so today it has nothing to act on. The state comment lists prepared, playing, paused and released, yet a caller has no function that leads to most of them.

Progress has the same gap. `ProgressUpdater` holds `progress = 0f`, and `run()` only passes `progress.toInt()` to `progressListener`. Nothing computes a position, and `run()` does not schedule itself again. If it ran with a track at 45000 ms of 180000 ms, the listener would get 0. The fix has to cover both the value and the repetition.

I want one entry point that takes a path or URL, because `setDataSource(String)` accepts both and needs no `Context`. `play()` reuses the existing player, or creates one with all five listeners attached, then resets it, sets the source and prepares it. Reusing one player keeps the object's single-slot design and means a new track always replaces the old one. Creating a player per track would need extra care to release the previous one and to ignore its late callbacks.

Preparation has to be asynchronous. `prepare()` would block the calling thread, which is bad for a network address on the main thread, and the object already implements `OnPreparedListener`. The time between the request and `onPrepared` then needs a state of its own, and 3 is free in the numbering, just before 4 for prepared. I set and report 3 before calling `prepareAsync()`, so a quick callback cannot be overwritten by a late 3.

`onPrepared` currently stops at state 4. For a function called `play()` that is not enough, so it goes on to start the player and reports 5. `stateLiveData` is fed through `postValue`, so observers may well see only 5 when 4 and 5 come in quick succession. I accept that, since the useful fact is that the music is playing.

A pause during preparation needs thought. `pause()` only acts in state 5, so a user who taps pause while a slow stream prepares would be ignored, and the music would start anyway. I keep the intent in `playWhenPrepared`: `pause()` in state 3 clears it, `resume()` in state 3 sets it again, and `onPrepared` starts only when it is true. Otherwise the track waits in state 4. Calling `pause()` on a `MediaPlayer` that is still preparing is not an option, because that call is not valid in that state.

`resume()` accepts 4, 6 and 7: prepared but held, paused, and completed. `MediaPlayer.start()` is valid in all three, and after completion it plays from the beginning again, which makes a natural replay. In every other state `resume()` does not touch the player, so it never calls `start()` on a player that has been reset or has no source.

For progress I choose a percentage, because the listener takes one `Int` and the updater already keeps a float that it truncates. The value is `currentPosition * 100f / duration`. At 45000 ms of 180000 ms that gives 25.0, so the listener gets 25. Multiplying by a float also avoids the integer overflow that a plain `Int` product could hit on very long recordings. A live stream may have no known duration, so I report nothing when `duration` is not positive, but the updater keeps running.

The updater reposts itself every 500 ms on `mainHandler` and returns without reposting once the state is not 5. That check stops it after a pause, a completion, an error or a new track, so those places need no cleanup of their own. One trap remains: a pause and resume within 500 ms would leave the old callback queued beside a new one, and two loops would then run. `startPlayback()` therefore removes any queued `progressUpdater` before it posts. The final tick can fall up to 500 ms before the end, so `onCompletion` sends 100 itself.

The error path needs a correction once playback works. `onError` puts the state back to 1 and returns false, and Android calls the completion listener when an error listener returns false. A broken file would thus go from 9 to 1 and then straight to 7 through `onCompletion`, so observers would see a finished track, and my new 100 would be sent as well. It would be worse for `resume()`, which would accept 7 and start a player that has just been reset. Returning true marks the error as handled, so observers keep seeing 9, just as the comment above `state = 1` says.

Failures can also come synchronously, for example when `setDataSource` throws for a missing file. I send these through the same `onError`, so a bad path and a failed preparation end the same way: 9 is reported, the player is reset and the internal state is 1. A later `play()` resets the player again and can carry on normally.

`release()` gives state 10 a real source. It sets the state first, so a queued updater sees that it should stop, then releases the player and clears the reference. A later `play()` finds no player and creates a new one, so release is not final for the process. The controls do not lock: `play()` is documented for the main thread, where the player's callbacks and `mainHandler` then run as well. I still have to check that callers respect that, probably from UI code.

Tests should pin down the state sequence: `play()` reports 3, preparation leads to 5, and a pause in state 3 leaves 4 until `resume()`. They should check that 45000 of 180000 yields 25, that an unknown duration yields nothing, that a quick pause and resume leaves a single updater loop, and that completion yields 100. For errors, `onError` must return true and 7 must never follow 9. Finally, `play()` after `release()` has to work with a fresh player.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide MediaPlayer slot plus a numeric play state, and serves as that player's
- * listener for prepare, completion, error, info and buffering events. Listeners that change the
- * state report it through stateListener, which posts it to stateLiveData for main-thread
- * observers.
+ * listener for prepare, completion, error, info and buffering events. Callers drive it with play,
+ * pause, resume and release, and progressListener gets the progress while music plays. State
+ * changes, except the return to idle after an error, are reported through stateListener, which
+ * posts them to stateLiveData for main-thread observers.
  */
 package com.garrilix.b_walk_jxjb.player
 
@@ -20,12 +21,16 @@
     MediaPlayer.OnErrorListener,
     MediaPlayer.OnInfoListener,
     MediaPlayer.OnBufferingUpdateListener {
-    // 播放状态：1 空闲，4 已准备，5 播放中，6 暂停，7 播放完成，9 出错，10 已释放
+    // 播放状态：0 未创建，1 空闲，3 准备中，4 已准备，5 播放中，6 暂停，7 播放完成，9 出错，10 已释放
     @Volatile
     private var state = 0
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // 准备完成后是否自动开始播放，准备期间暂停会置为 false
+    private var playWhenPrepared = true
+
+    // 播放进度百分比（0-100），时长未知时播放途中不回调
     var progressListener: ((Int) -> Unit)? = null
     val stateLiveData = MutableLiveData(0)
     /**
@@ -38,6 +43,36 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val progressUpdater = ProgressUpdater()
+
+    // 进度刷新间隔，单位毫秒
+    private const val PROGRESS_INTERVAL = 500L
+
+    /**
+     * 播放本地路径或网络地址对应的音乐，会替换当前音乐，需在主线程调用
+     */
+    fun play(path: String) {
+        playWhenPrepared = true
+        try {
+            val player = mediaPlayer ?: createPlayer()
+            player.reset()
+            player.setDataSource(path)
+            state = 3
+            stateListener?.invoke(state)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        }
+    }
+
+    private fun createPlayer(): MediaPlayer = MediaPlayer().also {
+        it.setOnPreparedListener(this)
+        it.setOnCompletionListener(this)
+        it.setOnErrorListener(this)
+        it.setOnInfoListener(this)
+        it.setOnBufferingUpdateListener(this)
+        mediaPlayer = it
+    }
 
     @Synchronized
     fun isPlaying(): Boolean {
@@ -55,6 +90,10 @@
     }
 
     fun pause() {
+        if (state == 3) {
+            playWhenPrepared = false
+            return
+        }
         mediaPlayer?.apply {
             if (state == 5) {
                 pause()
@@ -64,11 +103,49 @@
         }
     }
 
+    /**
+     * 继续播放；播放完成后调用则从头播放
+     */
+    fun resume() {
+        when (state) {
+            3 -> playWhenPrepared = true
+            4, 6, 7 -> startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        mediaPlayer?.apply {
+            start()
+            state = 5
+            stateListener?.invoke(state)
+            // 先移除未执行的刷新任务，避免重复轮询
+            mainHandler.removeCallbacks(progressUpdater)
+            mainHandler.post(progressUpdater)
+        }
+    }
+
+    /**
+     * 释放播放器，之后可以再次调用 play
+     */
+    fun release() {
+        state = 10
+        mediaPlayer?.release()
+        mediaPlayer = null
+        stateListener?.invoke(state)
+    }
+
     class ProgressUpdater : Runnable {
         private var progress = 0f
 
         override fun run() {
-            progressListener?.invoke(progress.toInt())
+            val player = mediaPlayer ?: return
+            if (state != 5) return
+            val duration = player.duration
+            if (duration > 0) {
+                progress = player.currentPosition * 100f / duration
+                progressListener?.invoke(progress.toInt())
+            }
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL)
         }
     }
 
@@ -79,6 +156,9 @@
     override fun onPrepared(mp: MediaPlayer?) {
         state = 4
         stateListener?.invoke(state)
+        if (playWhenPrepared) {
+            startPlayback()
+        }
     }
 
     /**
@@ -87,6 +167,7 @@
     override fun onCompletion(mp: MediaPlayer?) {
         state = 7
         stateListener?.invoke(state)
+        progressListener?.invoke(100)
     }
 
     /**
@@ -119,6 +200,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        // 返回 true 表示错误已处理，否则系统会接着回调 onCompletion
+        return true
     }
 }
